The zoom slider on the AR screen does not give a steadily growing radius. Just past the middle of the bar the radius drops from 22 km to about 21.6 km. Past three quarters it drops again, from 60 km to about 46 km. The distance label, the radius sent to ARData and the markers shown all move backwards at those two points while the user drags forward.

The radius should rise without jumps or reversals across the whole bar. The ends must stay at 0 and 200 km, and the first half of the bar must keep its current values so saved zoom settings behave as before.

calcZoomLevel reads the seek bar progress, from 0 to 100, and maps it to a radius in kilometres in four segments of 25 steps. Each segment computes a fraction `percent` from 0 to 1 inside the segment and adds a scaled amount to a base value. The first segment is `ONE_PERCENT * percent`, going from 0 to 2. The second is `ONE_PERCENT + TEN_PERCENT * percent`, going from 2 to 22. The third is `TEN_PERCENT + TWENTY_PERCENT * percent`, going from 20 to 60. The last is `TWENTY_PERCENT + EIGHTY_PERCENTY * percent`, going from 40 to 200. The progress is stored in preferences, and updateDataOnZoom pushes the result to ARData and the distance label.

The problem is that the segments do not chain. The first two do: the second starts at ONE_PERCENT, which is where the first ends. The third segment's base is TEN_PERCENT, 20, but the second segment ends at 22. The fourth segment's base is TWENTY_PERCENT, 40, but the third ends at 60. Each base looks like it was picked as a round constant instead of as the previous segment's end value. So the mapping is not monotonic.

Some concrete values make this clear. Progress 50 falls in the second branch with percent 1, giving 22. Progress 51 falls in the third branch with percent 0.04, giving 20 + 40 × 0.04 = 21.6. Progress 75 gives 60, and progress 76 gives 40 + 160 × 0.04 = 46.4. The label reads "22.00 Km", then "21.60 Km". Later it reads "60.00 Km", then "46.40 Km". ARData.setRadius receives the smaller value, so markers that were in range at 75 can disappear at 76. For a slider meant to widen the search area, that is plainly wrong.

What should the new curve be? I want to keep three things. Progress 0 must still mean 0 and progress 100 must still mean 200, which is MAX_ZOOM. The region from 0 to 50 must stay exactly as it is. The saved progress defaults to 50, and the onCreate comment documents that as 22 km. Users who saved a value in the lower half should see the same radius as before. That leaves the upper half. The third segment keeps its span of TWENTY_PERCENT, 40, but starts at 22, so it runs from 22 to 62. The fourth then runs from 62 to MAX_ZOOM. The breakpoints become 0, 2, 22, 62 and 200 at progress 0, 25, 50, 75 and 100.

I considered just fixing the two bases in the existing if chain: changing TEN_PERCENT to ONE_PERCENT + TEN_PERCENT in the third branch and rewriting the fourth branch's base and span. That is the smallest change. But the bug came from exactly that structure: every branch restates its own base by hand, and nothing ties it to the previous branch's end. I prefer a small table. One array holds the progress breakpoints and a parallel array holds the radius at each breakpoint. A single interpolation helper finds the segment containing the progress and interpolates linearly between its two endpoints. Continuity then holds by construction, because adjacent segments share an array entry. Anyone retuning the curve later edits one number per breakpoint instead of two constants in two branches.

The radius entries are written in terms of the existing constants: 0f, ONE_PERCENT, ONE_PERCENT + TEN_PERCENT, ONE_PERCENT + TEN_PERCENT + TWENTY_PERCENT and MAX_ZOOM. The relationship to the documented scale stays readable. The public constants themselves stay as they are, including EIGHTY_PERCENTY, which the new mapping no longer uses. They are public and may be read elsewhere, and changing their values would alter anything that depends on them. The two arrays are private, because nothing outside the class needs them.

The helper takes the progress as an int and returns a float. At or below the first breakpoint it returns the first radius. Otherwise it walks the breakpoints from index 1 and stops at the first one that is greater than or equal to the progress. It computes percent as the offset from the previous breakpoint divided by the segment width, and returns the previous radius plus the radius span times percent. If the loop finishes without a match, it returns the last radius.

Boundary values land the same way as before. Progress 25 still resolves in the first segment with percent 1, giving 2. Progress 50 still resolves in the second segment, giving 22. The old code assigned each boundary to the lower segment with `<=`, and the new lookup does the same. Since the segments now meet, the choice no longer matters for the value anyway.

Under the new mapping, progress 51 gives 22 + 40 × 0.04 = 23.6 instead of 21.6. Progress 60 gives 22 + 40 × 0.4 = 38 instead of 36. Progress 75 gives 62 instead of 60. Progress 76 gives 62 + 138 × 0.04 = 67.52 instead of 46.4. Progress 80 gives 62 + 138 × 0.2 = 89.6 instead of 72. Progress 100 gives 200, as before. Values up to 50 are identical to today's: 0 gives 0, 10 gives 0.8, 30 gives 6, and 50 gives 22.

There is one deliberate difference outside the normal range. The old else branch would extrapolate past 200 for progress above 100. The new helper holds that at the last radius. The bar's maximum is set to 100, so this should not arise in practice, but clamping is the safer reading of a curve whose top is named MAX_ZOOM. A negative progress was already mapped to a negative value by the old first branch; now it returns 0. A SeekBar never reports that either.

calcZoomLevel keeps the rest of its job unchanged. It still reads `zoomBar.getProgress()`, still writes the progress under the "zoom" key with commit, and still returns the radius. The stored format is the raw progress integer, not the radius, so saved preferences need no migration. A stored progress above 50 simply maps to a somewhat larger radius than before, which is the point of the fix.

Several comments describe the old numbers and have to follow. The constants' doc says calcZoomLevel combines them into a piecewise radius; it should say how they chain. The calcZoomLevel doc spells out "up to 75 it adds up to 40 on top of 20" and the example "20 + 40 × 0.4 = 36", and both become false. The inline per-branch comments disappear with the branches. The FORMAT comment uses 21.6 as its example, which was precisely the erroneous value at progress 51; I will switch it to 23.6, which the new curve produces there. The onCreate comment about the default of 50 giving 22 km and the updateDataOnZoom comment about "22.00 Km" remain true.

A test should check monotonicity: for every progress from 0 to 99, the radius at progress + 1 must be greater than or equal to the radius at progress. It should also pin the breakpoints 0, 25, 50, 75 and 100 to 0, 2, 22, 62 and 200, and spot values such as 51 giving 23.6 and 76 giving 67.52 within a float tolerance. It should confirm that progress 0 to 50 matches the old formula exactly, so existing saved settings are unaffected.

@@ -66,10 +66,18 @@
 
 	/**
 	 * Zoom scale in kilometres, as shown by the distance label: MAX_ZOOM is 200, so TWENTY_PERCENT
-	 * is 40, TEN_PERCENT 20, EIGHTY_PERCENTY 160 and ONE_PERCENT 2; calcZoomLevel combines them
-	 * into a piecewise radius.
+	 * is 40, TEN_PERCENT 20, EIGHTY_PERCENTY 160 and ONE_PERCENT 2; calcZoomLevel chains
+	 * ONE_PERCENT, TEN_PERCENT and TWENTY_PERCENT into a piecewise radius that closes at MAX_ZOOM.
 	 */
 	public static final float MAX_ZOOM = 200f, TWENTY_PERCENT = MAX_ZOOM/5f, TEN_PERCENT = MAX_ZOOM/10f, EIGHTY_PERCENTY = 4*TWENTY_PERCENT, ONE_PERCENT = MAX_ZOOM/100f;
+
+	/**
+	 * Progress values at which the zoom segments meet, and the radius reached at each of them.
+	 * Each segment starts at the radius where the previous one ends, so the radius never
+	 * decreases while the progress grows: 0, 2, 22, 62 and 200 Km at progress 0, 25, 50, 75 and 100.
+	 */
+	private static final int[] ZOOM_PROGRESS_STEPS = { 0, 25, 50, 75, 100 };
+	private static final float[] ZOOM_RADIUS_STEPS = { 0f, ONE_PERCENT, ONE_PERCENT + TEN_PERCENT, ONE_PERCENT + TEN_PERCENT + TWENTY_PERCENT, MAX_ZOOM };
 
 	/* ----------------------- GESTIONE WAKELOCK ----------------------- */
 	protected static PowerManager.WakeLock wakeLock = null;
@@ -115,7 +123,7 @@
 	private static final String TAG = "AugmentedReality";
 	/**
 	 * Formats the radius for ARData.setZoomLevel with at most two fraction digits, for example
-	 * 21.6 rather than 21.60.
+	 * 23.6 at progress 51 rather than 23.60.
 	 */
 	private static final DecimalFormat FORMAT = new DecimalFormat("#.##");
 
@@ -533,42 +541,45 @@
 	};
 
 	/**
-	 * Maps progress 0 to 100 to a radius in four segments of 25 steps, each interpolating with
-	 * percent from 0 to 1: up to 25 it spans 0 to 2, up to 50 it spans 2 to 22, up to 75 it adds
-	 * up to 40 on top of 20, above 75 it adds up to 160 on top of 40. Progress 60 gives percent
-	 * 0.4 and 20 + 40 × 0.4 = 36; progress 100 gives 200. Each call also stores the progress.
+	 * Interpolates the radius for a progress value between the two surrounding entries of
+	 * ZOOM_PROGRESS_STEPS, using the matching entries of ZOOM_RADIUS_STEPS; a boundary value
+	 * belongs to the lower segment, and progress outside the table is held at its first or last
+	 * radius.
+	 */
+	private static float interpolateZoom(final int progress)
+	{
+		int last = ZOOM_PROGRESS_STEPS.length - 1;
+
+		if (progress <= ZOOM_PROGRESS_STEPS[0])
+		{
+			return ZOOM_RADIUS_STEPS[0];
+		}
+
+		for (int i = 1; i <= last; i++)
+		{
+			if (progress <= ZOOM_PROGRESS_STEPS[i])
+			{
+				/* Posizione relativa all'interno del segmento, da 0 a 1 */
+				float percent = (float)(progress - ZOOM_PROGRESS_STEPS[i - 1]) / (float)(ZOOM_PROGRESS_STEPS[i] - ZOOM_PROGRESS_STEPS[i - 1]);
+				return ZOOM_RADIUS_STEPS[i - 1] + (ZOOM_RADIUS_STEPS[i] - ZOOM_RADIUS_STEPS[i - 1]) * percent;
+			}
+		}
+
+		return ZOOM_RADIUS_STEPS[last];
+	}
+
+	/**
+	 * Maps progress 0 to 100 to a radius in four segments of 25 steps through interpolateZoom:
+	 * 0 to 2 up to progress 25, 2 to 22 up to 50, 22 to 62 up to 75 and 62 to 200 above. Each
+	 * segment starts where the previous one ends, so the radius never shrinks while the progress
+	 * grows. Progress 60 gives 22 + 40 × 0.4 = 38; progress 100 gives 200. Each call also stores
+	 * the progress.
 	 */
 	private static float calcZoomLevel(final Context context)
 	{
 		
 		int myZoomLevel = zoomBar.getProgress();
-		float myout = 0;
-		float percent = 0.0f;
-
-		if (myZoomLevel <= 25)
-		{
-			/* Tra 0 -> 25 il valore va da 0 a 2 */
-			percent = (float)myZoomLevel / 25.0f;
-			myout = ONE_PERCENT * percent;
-		}
-		else if (myZoomLevel > 25 && myZoomLevel <= 50)
-		{
-			/* Tra 25 -> 50 il valore va da 2 a 22 */
-			percent = (myZoomLevel - 25.0f) / 25.0f;				
-			myout = ONE_PERCENT + TEN_PERCENT * percent;
-		}
-		else if (myZoomLevel > 50 && myZoomLevel <= 75)
-		{
-			// Between 50 and 75 the value goes from 20 to 60; progress 75 gives 60.
-			percent = (myZoomLevel - 50.0f) / 25.0f;
-			myout = TEN_PERCENT + TWENTY_PERCENT * percent;
-		}
-		else
-		{
-			// Above 75 the value goes from 40 to 200; progress 80 gives 40 + 160 × 0.2 = 72.
-			percent = (myZoomLevel - 75.0f) / 25.0f;
-			myout = TWENTY_PERCENT + EIGHTY_PERCENTY * percent;
-		}
+		float myout = interpolateZoom(myZoomLevel);
 		
 		/* Salvo in memoria il valore iniziale dello zoom in modo da poter
 		 * successivamente riproporre le stesse impostazioni per l'utente.
